The type 0 popup list is always forced to 650 px tall, even when its rows need far less room, so a short list shows a block of empty space. An empty list also gets a negative height. The list should be exactly as tall as its rows, and only type 0 should be limited to 650 px.

adjustListHeight adds up the measured height of every row and adds one divider per gap, using getDividerHeight() * (adapter.getCount() - 1). After that, for type 0, it throws the result away and sets the height to a flat 650 px. Other types keep the measured height. The fixed value seems intended as an upper limit so a long full list scrolls inside the popup. Applied unconditionally, though, it also stretches a short list. With 4 rows of 40 px and 2 px dividers the rows need 166 px, but type 0 still gets 650 px, which leaves almost 500 px of blank popup under the last row.

The divider term has a second problem. With zero rows, count - 1 is -1, so the height becomes minus the divider height. For a 2 px divider that is -2. LayoutParams treats -2 as WRAP_CONTENT and -1 as MATCH_PARENT, so an empty list gets a layout mode instead of a size. An empty map is probably rare, but the formula should not rely on that.

I want to turn the 650 into a real maximum: type 0 uses the measured height and only clamps it when it goes over 650. I will keep the existing px value and leave out any density conversion, because changing the number would alter how long lists look today, and that is not the problem here. For the dividers, I count them only when there are at least two rows, so zero or one row adds nothing. Other types, including type 1 and any other non-zero type that reads panIconLevelsFull, keep their uncapped measured height exactly as now. The method's doc comment has to say that type 0 is capped and scrolls past that limit, and the inline comments beside the calculation need the same correction.

Here are the numbers. For type 0 with 4 rows of 40 px and 2 px dividers, the height is 650 now and 166 afterwards. For type 0 with 20 such rows, the rows and dividers total 838, and the height is 650 both now and afterwards. For an empty adapter in a non-zero type with a 2 px divider, the height is -2 now and 0 afterwards. A test should cover these three cases, and also one row in a non-zero type, where the height must equal the row height with no divider term.

@@ -91,7 +91,8 @@
 
     /**
      * Measures every row unconstrained and sets the list height to their sum plus the dividers
-     * between rows, so the whole list fits without scrolling.
+     * between rows, so the whole list fits without scrolling. For type 0 the height is capped at
+     * 650 px and a longer list scrolls inside it.
      */
     public void adjustListHeight(ListView listView) {
         try {
@@ -106,11 +107,14 @@
                 }
                 ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
                 // n rows have n - 1 dividers: 4 rows of 40 px with 2 px dividers give 160 + 6 =
-                // 166 px.
-                layoutParams.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
-                // Only type 0 replaces the measured height with a fixed 650 px; other types
-                // besides 1 still use panIconLevelsFull but keep the measured height.
-                if (type == 0)
+                // 166 px. An empty or single-row list has no dividers at all.
+                int count = adapter.getCount();
+                int dividers = count > 1 ? listView.getDividerHeight() * (count - 1) : 0;
+                layoutParams.height = totalHeight + dividers;
+                // Type 0 caps the height at 650 px so a long list scrolls; a shorter list keeps
+                // its measured height instead of leaving empty space below the last row. Other
+                // types besides 1 still use panIconLevelsFull but are never capped.
+                if (type == 0 && layoutParams.height > 650)
                     layoutParams.height = 650;
                 ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(10, 10, 10, 10);
                 listView.setLayoutParams(layoutParams);
